When an image has one very long side and one short side, the loader can decode it at full size, because the sample size stops growing as soon as the shorter side gets near the requested size. A wide panorama can therefore take far more memory than an ordinary photo fetched with the same request. Whoever builds a loader should be able to set an upper limit on how many pixels a decode may produce, and the image should be reduced further until it fits. A limit below one pixel should be refused at construction. Loaders built without a limit must behave exactly as now.

The loader reads an image's bounds first, picks a sample size from them, and then decodes the pixels with ARGB_8888 as the preferred config. The memory for that second decode follows from the sample size alone, so whatever calculateSampleSize returns is the only thing standing between a large file and a large allocation. It is called with quality as both the required width and the required height.

The method doubles the sample size only while both halved dimensions, divided by it, stay at or above the request. That protects the shorter side from being reduced too far, which is sensible for ordinary photos. It also means that the shorter side alone ends the loop, however long the other side is. Nothing in the calculation looks at the area of the result, and the area is what costs memory.

Take a 12000x900 panorama with quality 1000. The width exceeds the request, so the halves are computed as 6000 and 450. Since 450 is already below 1000, the loop never runs and the sample size stays at 1. The decode then produces 10,800,000 pixels, which at four bytes each is about 43 MB. A 4000x3000 photo with the same request gets a sample size of 2 and decodes to 2000x1500, or 3,000,000 pixels and about 12 MB. The panorama has fewer pixels on disk than the photo and still takes more than three times the memory.

I want a limit on decoded pixels that a loader is given when it is built. A second constructor takes it as maxDecodedPixels, and the existing one passes on NO_PIXEL_LIMIT, which is Long.MAX_VALUE. Width and height are ints, so their product can never exceed that value, and the default needs no special branch. The program builds its loader with just the settings for its image fetch task, so that call keeps compiling and keeps the sample sizes it gets today.

The tempting alternative is to change the loop condition so that either side can keep it going. That would alter the result for every elongated image whose longer side now decodes to at least twice the request, including those of callers who rely on the short side staying sharp, and it would still not state how much memory a decode may take. Lowering quality is no answer either, because the same value goes on to the processing step and so means more than a decode size. Switching the preferred config to a smaller pixel format would at best halve the cost, and it would affect all images.

I considered reading the limit from ApolloSettings, since the other options come from there. That would need a new member on a class outside this one, and the limit concerns only how this loader decodes. A constructor argument keeps the feature in one place, and a settings entry can probably be fed into it later without changing anything here.

The calculation itself becomes a four-argument overload of calculateSampleSize. It starts from the three-argument result and keeps doubling while the decoded image would hold more pixels than the limit. Starting there means the limit can only make the sample size larger, never smaller, and the public three-argument method returns what it always has. Doubling also keeps the value a power of two, which is what BitmapFactory rounds to in any case.

With a limit of 4,000,000, the panorama starts at sample size 1 with 10,800,000 pixels, which is too many, so it moves to 2. That gives 6000x450, or 2,700,000 pixels, and the loop stops at roughly 11 MB. The 4000x3000 photo starts at 2 with 3,000,000 pixels and is left alone. If the limit were 1,000,000, the same photo would go on to 4 and decode to 1000x750, which is 750,000 pixels.

The pixel count needs some care. A decoder may round an odd dimension up when it divides, so I round up as well; a 4001x3001 image at sample size 2 counts as 2001x1501 and not 2000x1500. The arithmetic is done in long, because the product of two int dimensions can overflow an int. When the bounds cannot be read, BitmapFactory reports -1 for both sides; at sample size 1 the product is then 1, which no valid limit is below, so the loop does not start and a failed read goes on as before.

A limit of zero or less could never be met, because even the smallest decode counts as one pixel, and the doubling would run until the int overflowed. The constructor therefore throws IllegalArgumentException for anything below 1. Checking there matters because the decoding runs only when the returned handler invokes the action, so a bad value would otherwise surface far from the place where it was set. The overload is package-private and its comment states the same requirement, so it does not repeat the check.

There is a trade-off to document. When the limit takes effect, the shorter side can fall below the requested size: an 8000x1500 image with quality 1000 and a limit of 4,000,000 decodes to 4000x750. That is the point of the option, but it still has to be checked how the processing step treats a bitmap smaller than quality, in particular whether scaleToFit enlarges it. Only loaders given a limit can reduce a side from above the requested size to below it.

Tests should pin the panorama at sample size 1 without a limit and 2 with 4,000,000, the photo at 2 in both cases, and a count exactly equal to the limit, which must not cause another doubling. An odd-sized image should show the rounding, bounds of -1 should give 1, and the constructor should accept 1 and reject 0. Options can be filled in by setting outWidth and outHeight directly, so none of this needs an image file.

@@ -2,7 +2,8 @@
  * Image fetcher that decodes a local image file at reduced size and turns it into bytes, shaped
  * for upload or for display by the ApolloSettings given to its constructor. fetchImage does no
  * work itself: it wraps the decoding and processing in an action that runs when the returned
- * Handler2 invokes it, and the bytes go to that handler's observer.
+ * Handler2 invokes it, and the bytes go to that handler's observer. An optional limit on decoded
+ * pixels bounds the memory that the decode takes for images with one very long side.
  */
 package com.syletia.apollo.impl;
 
@@ -20,10 +21,34 @@
 
 public class BitmapLoader implements ImageFetcher {
 
+    /**
+     * Pixel limit that no image exceeds. A loader built without a limit of its own uses it, so
+     * its sample size depends on the requested size alone.
+     */
+    public static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
+
     private ApolloSettings apollo = null;
+    private final long maxDecodedPixels;
 
     public BitmapLoader(ApolloSettings config) {
+        this(config, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Creates a loader that reduces an image further when its decoded form would hold more than
+     * maxDecodedPixels pixels. The limit wins over the requested size, so the shorter side of an
+     * elongated image can come out below the request. Each pixel takes four bytes while the image
+     * is being processed.
+     *
+     * @throws IllegalArgumentException if maxDecodedPixels is less than 1
+     */
+    public BitmapLoader(ApolloSettings config, long maxDecodedPixels) {
+        if (maxDecodedPixels < 1) {
+            throw new IllegalArgumentException(
+                    "maxDecodedPixels must be at least 1, was " + maxDecodedPixels);
+        }
         this.apollo = config;
+        this.maxDecodedPixels = maxDecodedPixels;
     }
 
     @Override
@@ -39,8 +64,9 @@
 
                 BitmapFactoryInstrumentation.decodeFile(path, options);
                 // quality serves as both the required width and the required height when the
-                // sample size is chosen.
-                options.inSampleSize = calculateSampleSize(options, quality, quality);
+                // sample size is chosen. maxDecodedPixels can only raise the sample size further.
+                options.inSampleSize =
+                        calculateSampleSize(options, quality, quality, maxDecodedPixels);
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 // Second pass: decode the pixels at the chosen sample size.
                 options.inJustDecodeBounds = false;
@@ -92,7 +118,9 @@
      * Returns the largest power of two that keeps both halved dimensions, divided by it, at or
      * above the request, and returns 1 for an image that is within the request on both sides. For
      * 4000x3000 with a 1000x1000 request, the halves are 2000x1500; 1 passes, 2 gives 750, which
-     * is below 1000, so 2 is returned and the decode is 2000x1500.
+     * is below 1000, so 2 is returned and the decode is 2000x1500. A 12000x900 image with the same
+     * request is not reduced at all, because half of its height is already below 1000; the
+     * overload with a pixel limit covers such images.
      */
     public static int calculateSampleSize(BitmapFactory.Options options,
                                           int reqWidth,
@@ -105,6 +133,7 @@
             int halfHeight = height / 2;
             int halfWidth = width / 2;
 
+            // The shorter side ends the loop, however long the other one is.
             while ((halfHeight / sampleSize) >= reqHeight
                     && (halfWidth / sampleSize) >= reqWidth) {
                 sampleSize *= 2;
@@ -113,4 +142,32 @@
         return sampleSize;
     }
 
+    /**
+     * Starts from the sample size for the requested width and height and doubles it until the
+     * decoded image holds at most maxPixels pixels. maxPixels must be at least 1. For 12000x900
+     * with a 1000x1000 request and a limit of 4000000, the start is 1 with 10800000 pixels; 2
+     * gives 6000x450, which is 2700000, so 2 is returned.
+     */
+    static int calculateSampleSize(BitmapFactory.Options options,
+                                   int reqWidth,
+                                   int reqHeight,
+                                   long maxPixels) {
+        int limitedSize = calculateSampleSize(options, reqWidth, reqHeight);
+
+        while (decodedPixels(options, limitedSize) > maxPixels) {
+            limitedSize *= 2;
+        }
+        return limitedSize;
+    }
+
+    /**
+     * Returns the number of pixels that a decode at the given sample size produces. Both sides are
+     * rounded up, as a decoder may do, so that the count is not too low.
+     */
+    private static long decodedPixels(BitmapFactory.Options options, int sampleSize) {
+        long width = ((long) options.outWidth + sampleSize - 1) / sampleSize;
+        long height = ((long) options.outHeight + sampleSize - 1) / sampleSize;
+        return width * height;
+    }
+
 }
